Loading a further page of members should cost only the new rows, because it happens while the user is scrolling the member list. The tests barely guard this. They look at a one-member page and remember only the last insertion, so a full refresh or a row-by-row announcement could slip in beside it unnoticed. Nothing checks that rows already on screen are left alone when a page arrives in a laid out list. Please tighten the tests so that any extra work per page makes them fail, with every existing check still in force.

The hot path here is adding a page of members to a list that is already on screen. It runs while the user scrolls, so its cost should follow the size of the page and not the number of rows already there. `addCharacters` on `ChatMemberAdapter` is the entry point, and what it announces to the `RecyclerView` decides how much work follows. This class is where that behaviour gets pinned, so this is where I want to make the guard real.

At present the second test registers an observer that overrides only `onItemRangeInserted` and writes `positionStart` and `itemCount` into a two-element array. It then adds one member and expects {2, 1}. That catches an adapter which announces only a full data-set change, since the array stays at {0, 0}. It does not catch an adapter which announces the insertion and something else as well.

A concrete case shows the gap. Suppose the adapter announces one row inserted at position 2 and then also announces a full change. The array holds {2, 1} and the present test passes, although the list has been told to throw away what it knows about every row. The whole benefit of the insertion is gone and the test says nothing.

The second gap is that the array is overwritten on each call. If a page were announced row by row, only the last call would survive. With a page of one member that cannot be told apart from a single range announcement, because both give start 2 and count 1. A page of several members is needed before the difference shows, and the present test never adds one.

So I want to record every announcement, in order, as short text. A small observer that overrides `onChanged` and the changed, inserted, removed and moved range callbacks is enough. The three-argument form of `onItemRangeChanged` passes on to the two-argument form by default, so changes that carry a payload are recorded too. Comparing the whole list then pins both what is announced and that nothing else is.

With that in place the one-member page must give exactly "inserted 1 at 2". The insertion followed by a full change gives "inserted 1 at 2" and "changed all", and the comparison fails. I then add three members to the same adapter. The expected second entry is "inserted 3 at 3", because two initial rows and one added row come before it. Row-by-row announcing would instead give one row at 3, one at 4 and one at 5, and that fails as well.

I keep both pages in the one test instead of opening the screen again for the larger one. The second page is more telling when it follows the first, since its start position depends on the adapter having counted the earlier page. Checking that the item count ends at 6 closes the case where the announcements are right but the rows are not stored. The original expectation of start 2 and count 1 is carried over unchanged in the first comparison.

Announcements are still only half of the matter. What costs time on a device is binding rows again, and the second test never lays anything out. The first test already has a laid out window with two bound rows, the first named "Alia" and the second "Bob", so it is the cheap place to check this. A separate test would have to create the group and let bob join all over again just to reach the same state.

Comparing row views for identity looks like the obvious check, but it is weak. After a full change the `RecyclerView` may take the same views back from its pool and bind them again, so identity can hold while the work has been done. Writing marker text over the names is more direct. I set the two names to "kept 0" and "kept 1", add a page, lay out again and read them back. If the first row is bound again its text returns to "Alia" and the test fails; if it is left alone it still reads "kept 0".

The page added there has to be bindable, since the third row may be created if there is room for it. An empty `LimeGroupUser` is good enough for the adapter test, where no layout follows, but binding one may well fail on missing fields. The user's own membership is already in hand as `shown` and has just been bound, so I reuse it as the page. That makes the same member appear twice, which probably does not matter to the adapter, as it already takes several blank members in the other test.

The marker check could pass for the wrong reason if the second layout never reached the list. A `RecyclerView` with a fixed size may postpone its update to the next frame instead of asking its parent for a layout, and then laying out the window would skip it. So the shared layout step asks the list for a layout first. Afterwards I check that the item count is 3 and that `hasPendingAdapterUpdates` is false, which means the insertion really has been taken in.

The measuring and laying out at 720x1280 is now needed twice, so it belongs in one helper with the same exact sizes. The earlier checks on child count, the first member's id, row heights and names run after the first layout and before any name is overwritten, so they see what they see today. I do not count children after the second layout. The heights are only known to be under half the list, so a third row need not fit.

One thing still has to be checked by running the class: that `addCharacters` announces a page of several members as a single range and touches no neighbouring row, for example to redraw a divider. I expect so from the existing one-member case, but that case cannot prove it. If it turns out otherwise, the failure points at genuine extra work per page, and the adapter is what needs attention then. The comments at the top of the class and above both tests need to describe the stronger expectations too.

@@ -2,13 +2,14 @@
  * Tests the channel member screen in two ways. The first test makes a guild group on the chat
  * server and lets bob join. It then opens the screen for that group's channel and lays it out at
  * 720x1280. Both members must be listed, the user's own membership first, each named by character.
- * The second test drives the screen's ChatMemberAdapter directly and checks that an added page is
- * announced as an insertion after the existing rows.
+ * A page added to that list must then leave the rows already on screen bound as they are.
+ * The second test drives the screen's ChatMemberAdapter directly and checks that each added page is
+ * announced as one insertion after the existing rows, and as nothing else.
  */
 package com.sybenex.community.activity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.LimeCalls.bobJoins;
 import static server.LimeCalls.guildGroup;
@@ -49,7 +50,10 @@
     @Rule
     public final NewUserRule user = new NewUserRule();
 
-    /** The channel's members as the server lists them, each row named and sized as a list row on a phone's screen. */
+    /**
+     * The channel's members as the server lists them, each row named and sized as a list row on a
+     * phone's screen. A further page does not bind those rows again.
+     */
     @Test
     public void listsTheChannelsMembersFromTheServer() throws Exception {
         // the user's character as the game's data knows it; bob names his when he joins
@@ -72,10 +76,8 @@
         // Waits for both members, the user and bob, to arrive from the server before laying out.
         await(() -> list.getAdapter().getItemCount() == 2);
         View screen = activity.getWindow().getDecorView();
-        // Measures and lays out the whole window at 720x1280 pixels, as on a phone, so the
-        // RecyclerView creates its rows and their heights can be checked.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The RecyclerView creates its rows here, so their heights can be checked.
+        layOut(screen, list);
         assertEquals(2, list.getChildCount());
         // The first row must be the user's own membership, matched by group user id.
         LimeGroupUser shown = (LimeGroupUser) list.getChildAt(0).getTag(R.string.tag_community_channel_member);
@@ -89,9 +91,23 @@
         // when he joined.
         assertEquals("Alia", ((TextView) list.getChildAt(0).findViewById(R.id.Ox)).getText().toString());
         assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.Ox)).getText().toString());
+        // Writes over both names; binding either row again would put its member's name back.
+        for (int i = 0; i < 2; i++) {
+            ((TextView) list.getChildAt(i).findViewById(R.id.Ox)).setText("kept " + i);
+        }
+        // The user's own membership serves as the further page, since a row can be bound to it.
+        ChatMemberAdapter adapter = (ChatMemberAdapter) list.getAdapter();
+        adapter.addCharacters(new ArrayList<>(Arrays.asList(shown)));
+        layOut(screen, list);
+        // The list has taken the page in, yet neither of the earlier rows was bound again.
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(list.hasPendingAdapterUpdates());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("kept " + i, ((TextView) list.getChildAt(i).findViewById(R.id.Ox)).getText().toString());
+        }
     }
 
-    /** A further page of members is announced as rows inserted after those shown. */
+    /** Each further page of members is announced once, as rows inserted after those shown. */
     @Test
     public void aFurtherPageOfMembersIsInsertedAfterTheShownRows() {
         // Only a group user id and a channel id are set; this test never waits on the server and
@@ -104,19 +120,52 @@
         ChatMemberAdapter adapter = (ChatMemberAdapter) list.getAdapter();
         // Two rows to start with, so the next page's insert must begin at position 2.
         adapter.setCharacters(new ArrayList<>(Arrays.asList(new LimeGroupUser(), new LimeGroupUser())));
-        // Holds positionStart and itemCount of the last insert notification, staying {0, 0} if
-        // none comes.
-        int[] inserted = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
-        // Appending one member must notify start 2, count 1; a full data-set change would not call
-        // onItemRangeInserted and would leave the array at {0, 0}.
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        // Appending one member must notify start 2, count 1, with no full data-set change beside it.
         adapter.addCharacters(new ArrayList<>(Arrays.asList(new LimeGroupUser())));
-        assertArrayEquals(new int[] {2, 1}, inserted);
+        assertEquals(Arrays.asList("inserted 1 at 2"), observer.announced);
+        // Three members are still one announcement, not one for each row.
+        adapter.addCharacters(new ArrayList<>(Arrays.asList(new LimeGroupUser(), new LimeGroupUser(), new LimeGroupUser())));
+        assertEquals(Arrays.asList("inserted 1 at 2", "inserted 3 at 3"), observer.announced);
+        assertEquals(6, adapter.getItemCount());
+    }
+
+    /** Measures and lays out the whole window at 720x1280 pixels, as on a phone. */
+    private static void layOut(View screen, RecyclerView list) {
+        // A list of fixed size may put off its update to the next frame; this brings it in now.
+        list.requestLayout();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
+    /** Keeps every announcement of an adapter, in order, so that needless ones are seen too. */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final ArrayList<String> announced = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            announced.add("changed all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            announced.add("changed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announced.add("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announced.add("removed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announced.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
     }
 }
